Once a shopper picks a value for an option, they cannot take the choice back. Tapping the highlighted value only selects it again, which is awkward where an option may be left unset. Let whoever builds the value list choose to allow a second tap to clear the choice, and tell the listener about a cleared choice separately from a picked one. Lists that do not ask for this must keep reporting taps as they do now. Also, a value that arrives already checked should lose its highlight as soon as the selection moves or is cleared.

Today every tap on a value ends the same way. Both click handlers call setSingleSelection, clear every flag, set the flag on data.get(isSelected) and call onItemClickListener. Nothing asks whether the tapped row is already the selected one, so no sequence of taps leads back to an empty option. That is fine for a mandatory size, but it is a dead end for an option the shopper may leave unset.

The state itself already allows for "nothing selected". isSelected starts at -1, and a list whose flags are all false draws every row with the unselected look. What is missing is a way back to that state after a tap, and a way to tell the listener that it has happened.

I do not want to change what a second tap means for everyone. The adapter that builds these value lists uses the four-argument constructor and passes itself as the listener, and it probably treats each callback as a chosen value. So that constructor stays and delegates with false, and a second one takes an allowDeselect flag. A constructor argument fits better than a setter, because the field can be final and the rule cannot change under a list that is already on screen.

The listener needs its own signal. Reusing onItemClickListener with a null item would break any listener that reads the item, and reusing it with an unchecked item would force each listener to inspect the flag. I prefer a separate onItemDeselectListener with the same two arguments. Giving it an empty default body means existing implementers still compile, and the interface keeps a single abstract method, so a lambda still works. The handlers are already lambdas, so the Java 8 language level is probably enough for a default method; the build settings are worth a check if the minimum Android version is old.

The two handlers are copies of each other, one for the text chip and one for the colour layout. Putting the new branch into both would mean two places to keep in step, and a slip would make colours and sizes behave differently. I route both to one method, onValueClicked, which receives the adapter position. The guard for a holder with no position moves there, so such a click is still ignored before anything is touched.

The question "is this row selected" has to match what the shopper sees. The bind code treats a row as selected when the index or the flag marks it. If the click logic compared only with isSelected, a value checked beforehand would look selected but need two taps to clear: the first would set the index and the second would undo it. I therefore put the rule in isRowSelected and use it in the click path and in both drawing branches.

Order matters inside the click. Whether the tap is a deselection must be decided before the state is cleared, because afterwards no row counts as selected. So onValueClicked reads the item and the answer first, then either clears or selects, and only then calls the listener. When a callback runs, the flags already describe the new state, as they do now for a selection.

Clearing also exposes a gap in the present refresh. setSingleSelection notifies the old index and the new one, but a value that arrives checked is known only by its flag, while isSelected is still -1. Take three values with the first checked beforehand, and tap position 2. The present lines clear all flags, call notifyItemChanged(-1), set the index to 2 and notify position 2. Position 0 is never refreshed, so it can keep its highlight beside the new one until something else binds it again.

With the new lines, clearSelection walks the list while index and flags are still intact. It finds position 0 through its flag, unchecks it and notifies it, then resets the index. After that setSingleSelection stores 2, checks that value and notifies position 2. The listener still gets the value at position 2 and the unchanged option index, and only one row is left highlighted. The call with -1 disappears as well, since only real rows are notified.

Now take position 1 selected and tapped again. The present lines end with the index at 1, the flag true and another onItemClickListener call. With allowDeselect false the new lines give the same result: position 1 is cleared, selected again and reported through onItemClickListener. With allowDeselect true the row is unchecked and refreshed, isSelected becomes -1, and the listener gets onItemDeselectListener with the value at position 1. A third tap then finds nothing selected and picks the value as usual.

I considered notifyDataSetChanged as a simpler way to catch the row checked beforehand. It would rebind every row on every tap, though, while the present code is careful to refresh single rows. Checking each value in a loop costs nothing extra, because the flags are already walked on each tap, in fact twice. If several values arrive checked, the same loop clears and refreshes all of them.

Some comments have to follow the behaviour. The note on isSelected says -1 means no click has happened yet, which stops being true once a tap can undo a selection. The description of the click at the top needs the deselecting case too. The example about moving from row 1 to row 3 still holds, so it stays in a shorter form.

Switching the option on is outside this work. The code that builds the lists has to decide which options may be left unset, use the longer constructor and handle the new callback, for instance by dropping the chosen value from whatever it has gathered. Until then the visible difference is limited to the highlight of a value checked beforehand, which now goes away at the right moment.

Tests should pin four things. With the four-argument constructor, two taps on one row give two onItemClickListener calls and leave the value checked. With deselection allowed, the second tap gives one onItemDeselectListener call, no further click call, and no checked value. A value checked beforehand clears on its first tap when that is allowed. And with position 0 checked beforehand, a tap on position 2 produces change notifications for both 0 and 2, with only the value at 2 left checked.

@@ -3,7 +3,8 @@
  * chips. Selection is kept in two places, the adapter's isSelected index and each value's isCheck
  * flag, and a row is drawn selected when either one marks it. A click clears every flag, moves the
  * index, refreshes the old and new rows, checks the clicked value and notifies the listener with
- * the option index given at construction.
+ * the option index given at construction. When deselection is allowed, a click on the selected row
+ * leaves nothing selected instead, and is reported through a callback of its own.
  */
 package com.lordedex.ui.product.size;
 
@@ -41,12 +42,26 @@
      */
     private final int pos;
     /**
-     * -1 means no click has happened yet. A row can still render as selected from its isCheck flag
-     * alone, for example a value that was checked before this adapter was built.
+     * -1 means no click has selected a row yet, or the last click took the selection back. A row
+     * can still render as selected from its isCheck flag alone, for example a value that was
+     * checked before this adapter was built.
      */
     private int isSelected = -1;
+    /**
+     * Whether a click on the selected row clears it. When false, such a click selects the row
+     * again and is reported like any other.
+     */
+    private final boolean allowDeselect;
 
     public ProductConfigurableValueAdapter(Context mContext, List<ConfigurableValue> data, int pos, OnItemClickListener listener) {
+        this(mContext, data, pos, false, listener);
+    }
+
+    /**
+     * @param allowDeselect true to let a click on the selected row leave the option without a value
+     */
+    public ProductConfigurableValueAdapter(Context mContext, List<ConfigurableValue> data, int pos, boolean allowDeselect, OnItemClickListener listener) {
+        this.allowDeselect = allowDeselect;
         this.mContext = mContext;
         this.data = data;
         this.pos = pos;
@@ -58,37 +73,11 @@
     public ConfigurationValueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_wishlist_configurable_value, parent, false);
         final ConfigurationValueViewHolder viewHolder = new ConfigurationValueViewHolder(v);
-        viewHolder.swatchTextData.setOnClickListener(v1 -> {
-            // The holder has no adapter position while it is being removed or before layout, so a
-            // click at that moment is ignored.
-            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            setSingleSelection(viewHolder.getAdapterPosition());
-            // After clearing all flags and then setting the clicked one, exactly one value is
-            // checked following any click.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setCheck(false);
-            }
-            // isSelected now holds the clicked holder's adapter position, assigned inside
-            // setSingleSelection.
-            data.get(isSelected).setCheck(true);
-            if (mListener != null) {
-                mListener.onItemClickListener(data.get(isSelected), pos);
-            }
-        });
+        viewHolder.swatchTextData.setOnClickListener(v1 -> onValueClicked(viewHolder.getAdapterPosition()));
 
         // The colour layout gets the same handler as the text chip, because only one of the two is
         // visible in any row.
-        viewHolder.swatchLayout.setOnClickListener(v12 -> {
-            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            setSingleSelection(viewHolder.getAdapterPosition());
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setCheck(false);
-            }
-            data.get(isSelected).setCheck(true);
-            if (mListener != null) {
-                mListener.onItemClickListener(data.get(isSelected), pos);
-            }
-        });
+        viewHolder.swatchLayout.setOnClickListener(v12 -> onValueClicked(viewHolder.getAdapterPosition()));
 
         return viewHolder;
     }
@@ -117,7 +106,7 @@
             }
             // A row is drawn unselected only when neither the index nor the flag marks it; the
             // unselected look is a 6-pixel silver stroke.
-            if(isSelected != position && !data.get(position).isCheck()) {
+            if (!isRowSelected(position)) {
                 // The background is replaced before setStroke is called, and the cast on the next
                 // line requires that drawable to be a GradientDrawable.
                 holder.swatchLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_transparent));
@@ -137,7 +126,7 @@
             holder.swatchTextData.setText(data.get(position).getLabel());
             // Uses the same selection rule as colour mode, but with 4-pixel strokes and the size
             // chip backgrounds.
-            if(isSelected != position && !data.get(position).isCheck())  {
+            if (!isRowSelected(position)) {
                 holder.swatchTextData.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_size_unselected));
                 ((GradientDrawable)holder.swatchTextData.getBackground()).setStroke(4, ContextCompat.getColor(mContext, R.color.silver));
             } else {
@@ -154,27 +143,71 @@
     }
 
     /**
-     * Clears every value's flag and refreshes both the previous and the new index. For example,
-     * with row 1 selected, tapping row 3 re-binds row 1 and then row 3; row 1 draws unselected
-     * because its flag is cleared and the index has moved.
+     * Handles a click on the text chip or the colour layout of a row: selects the row, or clears
+     * it when it is already selected and deselection is allowed.
+     */
+    private void onValueClicked(int adapterPosition) {
+        // The holder has no adapter position while it is being removed or before layout, so a
+        // click at that moment is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+        final ConfigurableValue item = data.get(adapterPosition);
+        // The selected state has to be read here, before either branch changes it.
+        if (allowDeselect && isRowSelected(adapterPosition)) {
+            clearSelection();
+            if (mListener != null) {
+                mListener.onItemDeselectListener(item, pos);
+            }
+        } else {
+            setSingleSelection(adapterPosition);
+            if (mListener != null) {
+                mListener.onItemClickListener(item, pos);
+            }
+        }
+    }
+
+    /**
+     * A row counts as selected when either the index or the value's own flag marks it.
+     */
+    private boolean isRowSelected(int position) {
+        return isSelected == position || data.get(position).isCheck();
+    }
+
+    /**
+     * Makes the given row the only selected one. For example, with row 1 selected, tapping row 3
+     * re-binds row 1 and then row 3.
      */
     private void setSingleSelection(int adapterPosition) {
-        if (adapterPosition == RecyclerView.NO_POSITION)
-            return;
-
+        clearSelection();
+        isSelected = adapterPosition;
+        data.get(isSelected).setCheck(true);
+        notifyItemChanged(isSelected);
+    }
+
+    /**
+     * Unchecks and refreshes every selected row, including one that only its flag marks, and
+     * leaves nothing selected.
+     */
+    private void clearSelection() {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setCheck(false);
-        }
-
-        // The old index must be notified before it is reassigned, otherwise the previously
-        // selected row would keep its selected look.
-        notifyItemChanged(isSelected);
-        isSelected = adapterPosition;
-        notifyItemChanged(isSelected);
+            if (isRowSelected(i)) {
+                data.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        // The index is reset last, because isRowSelected still needs it inside the loop.
+        isSelected = -1;
     }
 
     public interface OnItemClickListener {
         void onItemClickListener(ConfigurableValue item, int position);
+
+        /**
+         * Called instead of onItemClickListener when a click clears the selected value. This only
+         * happens if the adapter was built with deselection allowed.
+         */
+        default void onItemDeselectListener(ConfigurableValue item, int position) {
+        }
     }
 
     public class ConfigurationValueViewHolder extends RecyclerView.ViewHolder {
